When a data-service request yields nothing, callers only get an empty Optional. That empty result can mean four different things: the context was null, the provider could not be reached, the provider returned no Bundle, or the reply had no response entry. A caller cannot tell which one happened, or which of the two providers the request went to. That makes a missing result hard to diagnose or act on. Callers who need it should be able to get the specific reason along with the target provider. The existing call(Context) must keep returning exactly what it returns today.

Today call(Context) builds the request Bundle, picks one of two provider URIs from the main data's data type, and calls the ContentResolver. It then unpacks the reply. It has four handled failure exits and each one ends in the same `return Optional.empty();`. The first is a null context. The second is an IllegalArgumentException from ContentResolver.call, which the existing comment says happens for an unknown provider. The third is a null reply Bundle. The fourth is a reply with no parcelable under "idsresponsedata". The first three each log a distinct message before returning. The fourth is silent, and its comment says outright that it is "treated the same as no reply".

The cause of the gap is that Optional carries one bit. The method already knows exactly why it gave up, and in three cases it writes that down in the log, but it throws the reason away before returning. It also throws away the URI it chose, so a caller has no way to learn whether the request went to the provider used for resource and origin entity data or to the engine provider. For a caller such as the query operation base, which calls mInterfaceCall.call(context) and receives an Optional, an empty result is a dead end.

What I want is a second entry point that returns a richer outcome, and a call(Context) that stays exactly as it is from the outside. The cleanest way is to move the body into a new public method, callForResult(Context). It returns a small immutable CallResult holding either the response data or a FailureReason, plus the provider URI when one was chosen. call(Context) then becomes a one-line delegation: `return callForResult(context).getResponseData();`. Because getResponseData() returns Optional.ofNullable of the stored response, every path that returned Optional.empty() before still returns it, and the success path still returns the same non-null IdsResponseData wrapped in an Optional.

I considered making the reason a field on the instance, set by call() and read back with a getter. The class comment says call() reads the configured values without changing them so one instance can be called more than once, and the query operations hold on to their InterfaceCallImpl. A mutable "last failure" field would break that promise and would race if two threads shared an instance. Returning the reason as a value keeps call() free of side effects.

I also considered throwing typed exceptions instead of returning empty. That would change behaviour for every existing caller that relies on the empty Optional, so it is out. A parallel method that returns a result object is additive. Nothing that compiles against the class today needs to change.

The reason set follows the existing exits one to one. CONTEXT_NULL comes from the early context check, where no URI has been chosen yet, so the result carries a null provider URI. PROVIDER_UNAVAILABLE comes from the IllegalArgumentException catch and carries the URI that was attempted. NO_REPLY is the null-Bundle case, and NO_RESPONSE_DATA is the missing-entry case; both carry the URI. I keep NO_REPLY and NO_RESPONSE_DATA separate even though call() merges them. A provider that answers with an empty Bundle is a different situation from one that answers with nothing, and separating them is exactly the information that was missing.

The log lines stay as they are, with the same texts, in the same places, with the same tags. The info line "DataServiceKvOperation call" moves into callForResult. Since call() delegates to it, the line is still logged once per call() invocation, not twice. I do not add a log for the silent NO_RESPONSE_DATA exit, because the task is about returning the reason rather than changing what gets logged.

Exception behaviour must not move. Only IllegalArgumentException is caught around the ContentResolver call. Any other runtime exception still propagates out of callForResult and therefore out of call(). The comment above the try says the IllegalArgumentException "becomes an empty result". That will only be half true, so I reword it to say it becomes a PROVIDER_UNAVAILABLE failure, which call() still reports as empty. The comment on the missing-entry branch becomes false as well, and I rewrite it to say the branch is reported separately from a null reply but that call() still treats both as empty. The class header also says each handled failure in call() returns Optional.empty(). That stays true, but I extend it to mention that callForResult keeps the reason.

One edge case I am deliberately not touching is a null mIdsMainData. The switch dereferences it through getDataType() before any try block, so it throws rather than returning empty. That is existing behaviour that both methods will share. A caller who wants it reported as a reason would be asking for a separate change.

For CallResult I use a private constructor and two private static factories, success and failure, so that a result always has exactly one of response data or failure reason. The outer class can reach these private members because CallResult is nested. The public surface is isSuccess(), getResponseData(), getFailureReason() and getProviderUri(), and the last three return Optional to match how this class already reports absent values. The class is final and its fields are final, so a result can be handed around freely. FailureReason is a public nested enum so callers can switch on it.

Two examples make the difference concrete. Take a null context. Today call(null) logs "context is null" and returns Optional.empty(). After the change, call(null) logs the same thing and returns Optional.empty(). callForResult(null) returns a CallResult where isSuccess() is false, getFailureReason() holds CONTEXT_NULL and getProviderUri() is empty. Now take main data whose type is "t_entities_origin_datas", with a provider that answers with a non-null Bundle that has no "idsresponsedata" entry. Today call() returns Optional.empty() with no error log line. After the change, call() still returns Optional.empty() silently. callForResult() instead reports NO_RESPONSE_DATA and holds the provider URI chosen for the entity-data branch. A caller can then tell this apart from a null reply, which would report NO_REPLY with the same URI.

Nothing else in the class needs to change. The Builder, the constructor, the Bundle keys, the method and argument strings, and the routing switch all stay as they are. The protocol with the providers is untouched. Existing users of InterfaceCallImpl.Builder and of call(context) keep compiling and keep getting the same results.

A test should pin down both layers. For call(Context), each of the four handled exits must still yield Optional.empty(), and a reply carrying a parcelable under "idsresponsedata" must yield that same object. For callForResult(Context), each exit must map to its reason. The provider URI must be absent only for CONTEXT_NULL, and for every other case it must match the data-type routing, including the default branch. The test should also check that success and failure are never both set, and that a runtime exception other than IllegalArgumentException from the resolver still propagates out of both methods.

@@ -3,7 +3,8 @@
  * through ContentResolver.call to one of two content providers, and unpacks the IdsResponseData
  * from the reply. The nested Builder gathers the six settings, and build() copies them into a new
  * instance that call() reads without changing, so one instance can be called more than once. Each
- * handled failure in call() returns Optional.empty() instead of null.
+ * handled failure in call() returns Optional.empty() instead of null; callForResult() sends the
+ * same request but keeps the reason for the failure and the provider the request went to.
  */
 package com.huawei.hiai.pdk.dataservice.kv;
 
@@ -47,13 +48,29 @@
         }
     }
 
+    /**
+     * Sends the request and returns the response data, or Optional.empty() for any handled
+     * failure. Use callForResult(Context) to learn which failure it was.
+     */
     public Optional<IdsResponseData> call(Context context) {
+        return callForResult(context).getResponseData();
+    }
+
+    /**
+     * Sends the same request as call(Context) but keeps the reason when no response data comes
+     * back, together with the provider the request went to. Runtime exceptions other than
+     * IllegalArgumentException from the provider call still reach the caller.
+     *
+     * @param context used to obtain the ContentResolver
+     * @return the outcome of the call, never null
+     */
+    public CallResult callForResult(Context context) {
         HiAILog.i(TAG, "DataServiceKvOperation call");
 
         // Checked first because the ContentResolver comes from the context.
         if (context == null) {
             HiAILog.e(TAG, "context is null");
-            return Optional.empty();
+            return CallResult.failure(FailureReason.CONTEXT_NULL, null);
         }
 
         // The request object wraps only main data and controls; the entity metadata and callback
@@ -84,26 +101,94 @@
         }
         try {
             // Only IllegalArgumentException, which ContentResolver.call throws for an unknown
-            // provider, becomes an empty result; other runtime exceptions reach the caller.
+            // provider, becomes a PROVIDER_UNAVAILABLE failure (an empty result from call());
+            // other runtime exceptions reach the caller.
             idsResponseBundle = context.getContentResolver().call(uri, mMethod, mArgs, bundleIn);
         } catch (IllegalArgumentException e) {
             HiAILog.e(TAG, "InterfaceCallImpl call:" + "IllegalArgumentException");
-            return Optional.empty();
+            return CallResult.failure(FailureReason.PROVIDER_UNAVAILABLE, uri);
         }
 
         if (idsResponseBundle == null) {
             HiAILog.e(TAG, "Ids Response bundle is null");
-            return Optional.empty();
+            return CallResult.failure(FailureReason.NO_REPLY, uri);
         }
         // Sets this class's loader before reading so the Bundle can unmarshal IdsResponseData,
         // which the default loader may not find.
         idsResponseBundle.setClassLoader(getClass().getClassLoader());
         IdsResponseData responseData = idsResponseBundle.getParcelable("idsresponsedata");
-        // A reply without the response entry is treated the same as no reply.
+        // A reply without the response entry is reported apart from no reply, though call()
+        // still treats both as an empty result.
         if (responseData == null) {
-            return Optional.empty();
-        }
-        return Optional.of(responseData);
+            return CallResult.failure(FailureReason.NO_RESPONSE_DATA, uri);
+        }
+        return CallResult.success(responseData, uri);
+    }
+
+    /**
+     * Why a call produced no response data.
+     */
+    public enum FailureReason {
+        /**
+         * The context passed in was null, so no provider was contacted.
+         */
+        CONTEXT_NULL,
+
+        /**
+         * ContentResolver.call threw IllegalArgumentException, which it does for an unknown provider.
+         */
+        PROVIDER_UNAVAILABLE,
+
+        /**
+         * The provider answered with a null Bundle.
+         */
+        NO_REPLY,
+
+        /**
+         * The reply Bundle held no entry under "idsresponsedata".
+         */
+        NO_RESPONSE_DATA
+    }
+
+    /**
+     * Outcome of one call: either the response data or the failure reason, never both. The
+     * provider uri is present whenever a provider was chosen, which is every case except
+     * CONTEXT_NULL.
+     */
+    public static final class CallResult {
+        private final IdsResponseData mResponseData;
+        private final FailureReason mFailureReason;
+        private final Uri mProviderUri;
+
+        private CallResult(IdsResponseData responseData, FailureReason failureReason, Uri providerUri) {
+            mResponseData = responseData;
+            mFailureReason = failureReason;
+            mProviderUri = providerUri;
+        }
+
+        private static CallResult success(IdsResponseData responseData, Uri providerUri) {
+            return new CallResult(responseData, null, providerUri);
+        }
+
+        private static CallResult failure(FailureReason failureReason, Uri providerUri) {
+            return new CallResult(null, failureReason, providerUri);
+        }
+
+        public boolean isSuccess() {
+            return mResponseData != null;
+        }
+
+        public Optional<IdsResponseData> getResponseData() {
+            return Optional.ofNullable(mResponseData);
+        }
+
+        public Optional<FailureReason> getFailureReason() {
+            return Optional.ofNullable(mFailureReason);
+        }
+
+        public Optional<Uri> getProviderUri() {
+            return Optional.ofNullable(mProviderUri);
+        }
     }
 
     /**
